The placeholder screen always shows the title declared for it, however it is opened, so every feature that temporarily routes to it looks identical and nobody can tell which unfinished screen they reached. Callers that open it should be able to say what title it shows, and there should be a ready way to build the intent that carries it. When no title, or an empty one, is given, the screen must look exactly as it does today. The chosen title should also survive the activity being recreated, for example on rotation.

Today the activity's creation step does two things: it calls the base onCreate and then inflates its single layout resource with setContentView. It never looks at the intent that started it, so whatever a caller puts into that intent is ignored and the window title is whatever the platform takes from the activity's declaration. Since this is a placeholder that several entry points probably launch while their real screens are missing, every one of them lands on the same, indistinguishable screen. That is the gap: the creation step has nothing for a caller to configure.

The natural place for a per-launch choice on an activity is the launching intent. It is delivered to the activity, it is kept by the platform, and getIntent returns the same intent after a configuration change recreates the activity. That matters here, because the header comment stresses that nothing reads or saves instance state and that a recreated activity simply inflates the layout again. If the title came from the intent, recreation reproduces it with no saved-state handling at all, so that statement stays true and only needs a sentence about the title added next to it.

I want a public constant for the extra's key, because callers that build their own intents have to name it, and a static factory that takes a Context and a CharSequence and returns an Intent aimed at this class with the extra set. The factory is what most callers should use; it removes the chance of typos in the key and of pointing at the wrong class. I take a CharSequence rather than a String so styled text works too, and Intent has a putExtra overload for CharSequence, with getCharSequenceExtra on the reading side. The key is namespaced with the package name, as platform guidance for extras suggests, so it cannot clash with anything else a caller puts in the intent.

I consider and reject a few alternatives the code might suggest. Putting the title into the layout as a text view would mean touching the layout resource and changing what "the whole screen" is, which the onCreate comment describes as exactly the inflated layout. Setting the title lives in the window chrome and leaves that comment accurate. Adding an instance field for the title would contradict the class comment and gain nothing, since the intent already holds the value for the activity's lifetime.

Edge cases: a null title or an empty one must not blank out the declared title. So the factory only puts the extra when the text is non-null and has length above zero, and onCreate independently checks the same condition before calling setTitle, because a caller may build the intent by hand and put an empty string. An intent with no extra at all, which is what every existing launch sends, makes getCharSequenceExtra return null and the creation step behaves as it does now. The title is applied after setContentView, so the layout inflation order is unchanged.

Two examples. Calling the factory with a context and "Crop" gives an intent whose extra holds "Crop"; starting it, the present code shows the declared title, while the new code shows "Crop", and rotating the device shows "Crop" again because the same intent is read. Calling it with "" gives an intent without the extra; both the present and the new code show the declared title.

Besides the new constant, factory and the read in onCreate, two imports are needed, android.content.Context and android.content.Intent. The class comment currently says it holds no fields; a static constant is a field, so I narrow that to instance fields. The header comment gains one sentence about the title and the intent surviving recreation. The printer, date, failure, loop and clock methods are untouched.

A test should pin down that an intent built with a non-empty title carries it under the public key and that one built with null or "" carries no such extra; that the factory's component targets this class; and, in an instrumented test, that launching with "Crop" yields that window title, that launching with a plain intent leaves the declared title, and that recreation keeps the passed title.

@@ -3,11 +3,15 @@
  * in five groups: static printers of a fixed greeting, factories for the current date, methods
  * that always fail with an unchecked exception, empty counting loops and clock-order checks. The
  * methods share no state and do not call each other, and nothing here reads or saves instance
- * state, so a recreated activity simply inflates the same layout again.
+ * state, so a recreated activity simply inflates the same layout again. A caller may pass a title
+ * in the launching intent, which the creation step shows; the platform keeps that intent across
+ * recreation, so the title is shown again too.
  */
 package editor.guang.ying.ui.placeholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import editor.guang.ying.R;
@@ -15,10 +19,28 @@
 import java.util.Date;
 
 /**
- * Holds no fields and relies on the implicit no-argument constructor, which is the one the
- * platform uses when it instantiates an activity.
+ * Holds no instance fields and relies on the implicit no-argument constructor, which is the one
+ * the platform uses when it instantiates an activity.
  */
 public  class PlaceholderActivity extends Activity {
+
+    /**
+     * Intent extra holding the text to show as this activity's title; when it is absent or empty
+     * the title declared for the activity is left in place.
+     */
+    public static final String EXTRA_TITLE = "editor.guang.ying.ui.placeholder.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this activity from the given context, carrying the title to
+     * show. A null or empty title gives an intent without the extra, so the declared title stays.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
 	
     public static void printHello1(String[] args) {
@@ -300,6 +322,11 @@
         // Inflates this activity's own layout resource; nothing else sets content, so this is the
         // whole screen, and a missing resource id fails at compile time.
         setContentView(R.layout.ic_editor_guang_ying_ui_atpnnl11_activity_tdifob1);
+        // Shows the title passed by the caller, if any; without it the declared title stays.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
